A path's reduced form is only reduced in type: building one from a path copies every recorded point, so a long, densely recorded track is as long after the conversion as before it. Callers should be able to state, in metres, how far the drawn line may drift, and get a reduced path without the points that make no difference beyond that. The first and last points must always survive, order must hold, and travel segments must carry over whole. A negative or not-a-number allowance should be refused. Building from a path alone must keep every point, as today.

Today the constructor that takes only a Path walks path.getPoints() and adds one LatLngMini for each LatLng, whatever the points look like. Nothing in that loop asks whether a point contributes to the shape. A straight stretch recorded every few metres becomes a long run of entries that all describe one line, so the reduced form saves on what each point carries but never on how many there are.

This matters because the reduced paths are what the user data minifier collects into chunks, and the point list is probably the bulk of each one. A caller can already obtain a shorter list by handing ready-made points to either of the constructors that accept a point list, but that means every caller would have to invent its own reduction. The class that converts the points is the better home for it.

The obvious cheap answer is to keep every nth point, or to drop a point that lies close to the previous one. Both are easy to write, but neither bounds the damage: a sharp corner can fall between two sampled points and vanish. I prefer a limit on how far a dropped point may lie from the line that replaces it, because a caller can reason about that in metres. The usual recursive split does this: join the two ends of a span, find the interior point farthest from that line, keep it if it exceeds the limit, and repeat on both halves.

I write the split with an explicit stack of index pairs instead of recursion. An awkward track can split off one point at a time, and then the recursion depth would approach the number of points. With an ArrayDeque that only costs heap. The time can still grow with the square of the point count in that worst case, which I accept for something a caller opts into.

Distances need care because the points are degrees. I project each span onto a flat plane around its start, scaling longitude by the cosine of the start latitude, and measure to the segment and not to the infinite line. That distinction counts when a track overshoots and turns back: the overshoot lies on the infinite line but well beyond the segment's end, and it must not disappear. The flat projection is an approximation that loosens over very long spans, so the limit is a close estimate there and not a geodesic guarantee.

Two geometric cases deserve explicit handling. When a track returns to its starting point, the first span has no length, and dividing by its squared length would give not-a-number, so I measure the distance to the start itself. When a track crosses the 180 degree meridian, a plain subtraction gives nearly 360 degrees for two neighbouring points; Math.IEEEremainder with 360 brings the difference back to the short way round.

As an example, take three points on the equator at longitudes 0, 0.001 and 0.002. The present loop stores all three. With a limit of 5 metres the middle point is essentially 0 metres from the joining segment, so the new constructor stores two points, the first and the last. Building from the path alone still stores three.

Now move the middle point to latitude 0.001, longitude 0.001. It lies about 111 metres from the segment between the ends. The present loop stores three points, and so does the new constructor at 5 metres, because 111 exceeds the limit. At 200 metres it stores two. A limit of zero is legal and drops only points whose computed distance is exactly zero, since the comparison is strictly greater than.

Short inputs fall out of the same loop. An empty list starts with the span 0 to -1, has no interior, and yields an empty list. One point is both first and last and is added once, because the result is built by a single pass over the indexes. Two points have nothing between them and both stay. An infinite limit is allowed and leaves just the ends; a negative limit or not-a-number raises IllegalArgumentException, and writing the check as a negated comparison catches both.

The new constructor passes its lists to the one that already accepts a Path with converted lists, so the scalar fields are taken from the path by existing code. A null path fails there with a NullPointerException, because its points are read while the arguments are being prepared. Both ways of building from a path need the same conversions, so I move those into two private static helpers. The existing constructor calls them directly, and the second ArrayList that it makes from each freshly built list goes away, as nobody else holds the first one.

Travel segments deserve the same treatment in both constructors: each is converted in order, and a null list stays null. That null is a sharp edge, since rebuilding a Path from the reduced form asserts that the segments are present, but turning it into an empty list would change what existing callers read, so I leave it. What still has to be checked is whether a TravelSegment refers to points by position. If it does, thinning would shift those positions, and such paths should not be built with a limit until that is settled.

I deliberately do not make thinning the default. The minifier builds its items from the path alone, and a Path is later rebuilt from the stored points, so a silent default would permanently discard recorded detail for everyone. Choosing a limit belongs to whoever knows how the data is used. The opening comment of the file counts the constructors, so it has to be brought up to date as well.

Tests should pin the two equator examples with their counts and the actual surviving coordinates, plus the empty, single and two point cases. A closed out-and-back track should keep its turning point, and a straight track over the 180 degree meridian should thin like one anywhere else. I would also assert that the constructor taking only a path keeps duplicates and collinear points in order, that null segments stay null in both, and that -1 and not-a-number are refused while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a reduced form of a Path: its id, title, dates, points as LatLngMini, travel segments as
  * TravelSegmentMini, country code and media items. One constructor copies these from a Path and
- * converts each point and segment. Another takes already-converted lists, and a third takes every
- * field directly. Only the end date and media items can change after construction.
+ * converts each point and segment. Another does the same but leaves out points that barely change
+ * the line. A third takes already-converted lists, and a fourth takes every field directly. Only
+ * the end date and media items can change after construction.
  */
 package uk.co.dalnovan.model.user.paths;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,8 @@
 import uk.co.dalnovan.model.path.TravelSegment;
 
 public final class PathMini {
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private final Long id;
     private final String title;
     private final Date startDate;
@@ -85,6 +89,14 @@
         this.travelSegments = travelSegments;
         this.countryCode = countryCode;
         this.mediaItems = mediaItems;
+    }
+
+    /**
+     * Leaves out points of path that lie within maxDeviationMetres of the line through the points
+     * that are kept. The first and last points always stay, and travel segments are all converted.
+     */
+    public PathMini(Path path, double maxDeviationMetres) {
+        this(path, toMiniPoints(thinPoints(path.getPoints(), maxDeviationMetres)), toMiniSegments(path.getTravelSegments()));
     }
 
     /**
@@ -112,35 +124,95 @@
         this.title = path.getTitle();
         this.startDate = path.getStartDate();
         this.endDate = path.getEndDate();
-        Iterable<LatLng> pathPoints = path.getPoints();
+        this.points = toMiniPoints(path.getPoints());
+        this.travelSegments = toMiniSegments(path.getTravelSegments());
+        this.countryCode = path.getCountryCode();
+        this.mediaItems = path.getMediaItems();
+    }
+
+    /**
+     * Every field starts as null, including both lists and the id.
+     */
+    public PathMini() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    private static ArrayList<LatLngMini> toMiniPoints(Iterable<LatLng> pathPoints) {
         // Capacity is the point count when the points are a Collection, and 10 otherwise.
         ArrayList<LatLngMini> miniPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathPoints, 10));
         for (LatLng point : pathPoints) {
             miniPoints.add(new LatLngMini(point.latitude, point.longitude));
         }
-        // Stores a new ArrayList holding the converted points.
-        this.points = new ArrayList<>(miniPoints);
-
-        Iterable<TravelSegment> pathSegments = path.getTravelSegments();
+        return miniPoints;
+    }
+
+    private static ArrayList<TravelSegmentMini> toMiniSegments(Iterable<TravelSegment> pathSegments) {
         // A null segment list stays null rather than becoming empty, so readers of
         // getTravelSegments must handle null.
-        if (pathSegments != null) {
-            ArrayList<TravelSegmentMini> miniSegments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathSegments, 10));
-            for (TravelSegment segment : pathSegments) {
-                miniSegments.add(new TravelSegmentMini(segment));
+        if (pathSegments == null) {
+            return null;
+        }
+        ArrayList<TravelSegmentMini> miniSegments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathSegments, 10));
+        for (TravelSegment segment : pathSegments) {
+            miniSegments.add(new TravelSegmentMini(segment));
+        }
+        return miniSegments;
+    }
+
+    /**
+     * Splits each span at its farthest point until no point left out exceeds the limit.
+     */
+    private static List<LatLng> thinPoints(Iterable<LatLng> pathPoints, double maxDeviationMetres) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDeviationMetres >= 0.0)) {
+            throw new IllegalArgumentException("maxDeviationMetres must be zero or more: " + maxDeviationMetres);
+        }
+        List<LatLng> source = CollectionsKt.toList(pathPoints);
+        int last = source.size() - 1;
+        boolean[] kept = new boolean[source.size()];
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double farthestDistance = maxDeviationMetres;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(source.get(i), source.get(span[0]), source.get(span[1]));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
             }
-            this.travelSegments = new ArrayList<>(miniSegments);
-        } else {
-            this.travelSegments = null;
-        }
-        this.countryCode = path.getCountryCode();
-        this.mediaItems = path.getMediaItems();
-    }
-
-    /**
-     * Every field starts as null, including both lists and the id.
-     */
-    public PathMini() {
-        this(null, null, null, null, null, null, null, null);
+            if (farthest != -1) {
+                kept[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+        List<LatLng> result = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (i == 0 || i == last || kept[i]) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distance in metres from point to the segment, on a flat plane centred on start.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double scaleY = Math.toRadians(1.0) * EARTH_RADIUS_METRES;
+        double scaleX = scaleY * Math.cos(Math.toRadians(start.latitude));
+        // The remainder takes the short way round across the 180 degree meridian.
+        double pointX = Math.IEEEremainder(point.longitude - start.longitude, 360.0) * scaleX;
+        double pointY = (point.latitude - start.latitude) * scaleY;
+        double endX = Math.IEEEremainder(end.longitude - start.longitude, 360.0) * scaleX;
+        double endY = (end.latitude - start.latitude) * scaleY;
+        double lengthSquared = endX * endX + endY * endY;
+        // A span that ends where it starts has no direction, so measure to start itself.
+        double along = lengthSquared == 0.0 ? 0.0 : (pointX * endX + pointY * endY) / lengthSquared;
+        along = Math.max(0.0, Math.min(1.0, along));
+        return Math.hypot(pointX - along * endX, pointY - along * endY);
     }
 }
